The grouped image viewer can only open a thumbnail or a group when it is tapped. Users cannot pick several images, or a whole group, for actions like sharing or deleting. The list needs a selection mode that callers can switch on and off. In this mode, a tap on a thumbnail marks or unmarks it and a tap on a group title marks or unmarks all of that group. Selected thumbnails must look selected, even after scrolling. Callers must be able to read the selection and be told when it changes. Leaving the mode clears the selection.

Today the adapter gives every thumbnail cell the same click listener, `childClickListener`, and gives every group title `groupClickListener`. Both listeners read the `tag_key_group` and `tag_key_child` tags and hand the indexes to the view's `cellClickListener`, as `onChildClick(groupIndex, index)` or `onGroupClick(groupIndex)`. No state remembers that an image was picked. The adapter has a mode switch, `setEmptyMode`, but nothing like it for choosing items. A screen that wants "select several, then act" has no way to do it through this list.

The selection belongs in the adapter, because only the adapter knows which URI a cell is showing right now. Rows are recycled. One `GroupImageRow` is bound to different groups and rows as the list scrolls, and cells are hidden, shown and rebound in the column loop. Any selection kept on the views would be lost or would show up on the wrong image. I keep the selection as a `Set<Uri>`. A URI names the image itself, not its position, so it stays correct through row recycling. It also stays correct if the controller regroups and the group or child indexes move. The other option, a set of (group, child) pairs built from the tags, breaks as soon as the grouping changes.

The mode works like empty mode. A `selectionMode` flag plus `setSelectionMode` calls `notifyDataSetChanged` only when the value really changes. Turning the mode off clears the set and tells the listener. This keeps one invariant: the set is empty whenever the mode is off. The private `changeSelection` refuses to add anything while the mode is off, so `getView` can apply `isSelected(itemUri)` without checking the mode again. Callers get `isSelectionMode`, `isSelected`, `setSelected`, `clearSelection`, `getSelectedUris` (a copy, so callers cannot change the set behind the adapter) and `getSelectedCount`. They are told about changes through a small `OnSelectionChangedListener` interface declared in the adapter. It passes the new count, which is what a title such as "3 selected" needs.

Taps must change meaning while the mode is on. I do not want to change `ChildClickListener` or `GroupClickListener`: they belong to the normal open-the-image path, and the view's `cellClickListener` contract should stay as it is. Instead, the adapter picks which listener to attach when it binds. The row's `listener` local, which is currently always `childClickListener`, becomes `selectionMode ? selectionCellClickListener : childClickListener`. The header title gets the same kind of choice. Both new listeners read the same tags the existing ones read, and the comments next to those tags now say so. So in selection mode a tap never reaches `onChildClick` or `onGroupClick`. Outside selection mode nothing changes.

One trap makes the listener choice more than a one-line change. In the column loop, a recycled cell that already shows the same URI takes the early branch: it refreshes the two index tags, clears `tag_key_loaded_image_url` and hits `continue`. That `continue` skips `cell.setOnClickListener(listener)`. Today that is harmless because the listener never differs. Once it can differ, the following can happen. A cell bound in normal mode scrolls off, the mode is switched on, and the cell comes back with the same URI. It would still carry `childClickListener` and open the image instead of selecting it. The early branch therefore also has to set the listener and the selection look. Its comment, which says only the index tags are refreshed, has to be updated to match.

The selected look has to work without new resources, because I do not know whether the thumbnail layout has a state-list background. I set `setActivated(selected)` so a state list can react if one exists. I also put a translucent dark colour filter over the image with `setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP)`, and remove it with `clearColorFilter()`. The filter sits on the `ImageView`, not on the drawable. So it also covers the placeholder set by `setImageResource(R.drawable.write_btn_gallery_d)`, and it should survive when the bitmap arrives later through `ImageLoader`. That the loader replaces only the image and not the filter probably holds, but it still has to be checked in `GroupImageRow.onBitmapLoaded`. Both calls sit in one helper, `applySelectionState`, so the three binding paths cannot drift apart.

There are three binding paths. The full bind path applies `isSelected(itemUri)` right after it writes the tags. The early recycled path applies the same. Cells past the row's image count are made `INVISIBLE` and have their tags reset to -1; they also get `applySelectionState(cell, false)`. Without that, a hidden cell that was last showing a selected image keeps its tint and activated state while hidden, until the full bind path restyles it the next time it becomes visible; its cleared `tag_key_loaded_image_url` keeps it off the path that skips a reload.

A tap on a single cell does not need a full `notifyDataSetChanged`. The listener has the cell's `View`, so it works out the URI from the tags through `owner.controller.getItem(groupIndex).getItemUri(childIndex)`, flips it in the set, restyles that one view and fires the listener. Negative tags, which the hidden cells and the header's child tag of -1 carry, return early. A null group or null URI does too. The public `setSelected` and `clearSelection` calls do notify, because the caller has no view to restyle.

A tap on a group title toggles the whole group. If every non-null URI in the group is already selected, it deselects them all; otherwise it selects them all. This matches the usual select-all checkbox. The loop runs `i` from 0 to `group.getSize()` and skips null URIs through `changeSelection`. Only when something actually changed does it fire the listener and call `notifyDataSetChanged`, so that every visible row of the group is redrawn.

Here is an example with 3 columns and a group of 7 images. Today, with `owner.columnCount` 3, a tap on row 2, column 0 gives `targetIndex` 6 and calls `onChildClick(groupIndex, 6)`. With the mode on, the same tap adds `getItemUri(6)` to the set, tints that cell and reports a count of 1. The row is bound with `columnCount` 7 % 3 = 1 for row 2, so columns 1 and 2 are hidden and now also cleared of any tint. Next, say two images of the group are selected and the user taps the title. Not all seven are selected, so all seven are added and the count becomes 7. A second tap finds all seven selected and removes them, bringing the count to 0.

Empty mode and selection mode do not interfere. `getView` returns `emptyView` before either listener is picked. The selected set is left alone while empty mode is on, just as the stored entries are. The static helpers `getGroupIndex` and `getChildIndex`, and `getDataCount`, are untouched, so the scroll loader and the view's loops behave as before.

The new code needs `android.graphics.PorterDuff` and `java.util.ArrayList`, `HashSet`, `List` and `Set`. The comment at the top of the class gains a sentence about the new mode. The header-binding comment that names `GroupClickListener` is extended to say the selection listener reads the same tag.

Tests should pin the following. Taps in normal mode still reach `onChildClick` and `onGroupClick` with the same indexes. Switching the mode off empties the set and fires the listener once. `setSelected` is ignored while the mode is off. A header tap toggles all-or-none as in the seven-image example. A recycled cell for the same URI gets the selection listener after the mode is switched on. A hidden cell never keeps the tint.

@@ -3,11 +3,13 @@
  * header is bound to its group's title and profile, and each row to one row of thumbnail cells.
  * Group data is fetched from the view's controller by group index. Row and cell indexes are
  * written into view tags, which the two click listeners read back on a tap. An empty mode shows a
- * single empty view while leaving the stored entries in place.
+ * single empty view while leaving the stored entries in place. A selection mode turns taps into
+ * marking images (or whole groups) as selected, keeping the selection by URI.
  */
 package com.skt.prod.tmessage.activities.imageviewer;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 import com.skt.prod.tmessage.activities.imageviewer.items.MediaItemSource;
 import com.skt.prod.tmessage.business.LayoutInflaterProvider;
 import com.skt.prod.tmessage.cache.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class GroupedImageAdapter extends ArrayAdapter<GridItem> {
 
@@ -61,6 +68,16 @@
         return -1;
     }
 
+    /**
+     * Told whenever the set of selected images changes, with the new number of selected images.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /** Tint drawn over a selected thumbnail so the selection shows without extra resources. */
+    private static final int SELECTED_TINT = 0x66000000;
+
     final GroupedImageView owner;
 
     /**
@@ -71,6 +88,46 @@
     private final View.OnClickListener groupClickListener = new GroupClickListener(this);
     private final View.OnClickListener childClickListener = new ChildClickListener(this);
     private final View emptyView;
+
+    /**
+     * While true, a tap on a thumbnail toggles its selection instead of opening it, and a tap on a
+     * group title selects or clears the whole group. The selection is empty whenever this is false.
+     */
+    private boolean selectionMode = false;
+    /** Selected images, kept by URI so a selection survives row recycling and regrouping. */
+    private final Set<Uri> selectedUris = new HashSet<Uri>();
+    private OnSelectionChangedListener selectionChangedListener;
+    private final View.OnClickListener selectionCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final Object groupTag = v.getTag(R.id.tag_key_group);
+            final Object childTag = v.getTag(R.id.tag_key_child);
+            if (!(groupTag instanceof Integer) || !(childTag instanceof Integer)) {
+                return;
+            }
+            final int groupIndex = ((Integer) groupTag).intValue();
+            final int childIndex = ((Integer) childTag).intValue();
+            if (groupIndex < 0 || childIndex < 0) {
+                return;
+            }
+            final MediaItemSource group = owner.controller.getItem(groupIndex);
+            final Uri uri = group != null ? group.getItemUri(childIndex) : null;
+            final boolean selected = !isSelected(uri);
+            if (changeSelection(uri, selected)) {
+                applySelectionState((ImageView) v, selected);
+                fireSelectionChanged();
+            }
+        }
+    };
+    private final View.OnClickListener selectionGroupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final Object groupTag = v.getTag(R.id.tag_key_group);
+            if (groupTag instanceof Integer) {
+                toggleGroupSelection(((Integer) groupTag).intValue());
+            }
+        }
+    };
 
     /* CONSTRUCTORS */
     public GroupedImageAdapter(GroupedImageView listView, Context context, View emptyviews) {
@@ -84,6 +141,108 @@
         if (emptyMode != e) {
             emptyMode = e;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches selection mode. Leaving it clears the selection and notifies the listener.
+     */
+    public final void setSelectionMode(boolean s) {
+        if (selectionMode != s) {
+            selectionMode = s;
+            if (!s && !selectedUris.isEmpty()) {
+                selectedUris.clear();
+                fireSelectionChanged();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public final boolean isSelected(Uri uri) {
+        return uri != null && selectedUris.contains(uri);
+    }
+
+    /**
+     * Selects or deselects one image. Ignored outside selection mode.
+     */
+    public final void setSelected(Uri uri, boolean selected) {
+        if (changeSelection(uri, selected)) {
+            fireSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void clearSelection() {
+        if (!selectedUris.isEmpty()) {
+            selectedUris.clear();
+            fireSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns a copy of the selected URIs. */
+    public final List<Uri> getSelectedUris() {
+        return new ArrayList<Uri>(selectedUris);
+    }
+
+    public final int getSelectedCount() {
+        return selectedUris.size();
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        selectionChangedListener = l;
+    }
+
+    private boolean changeSelection(Uri uri, boolean selected) {
+        if (uri == null || !selectionMode) {
+            return false;
+        }
+        return selected ? selectedUris.add(uri) : selectedUris.remove(uri);
+    }
+
+    /**
+     * Selects every image of the group, or deselects them all if they are all selected already.
+     */
+    private void toggleGroupSelection(int groupIndex) {
+        final MediaItemSource group = owner.controller.getItem(groupIndex);
+        if (group == null) {
+            return;
+        }
+        final int size = group.getSize();
+        boolean allSelected = true;
+        for (int i = 0; i < size; i++) {
+            final Uri uri = group.getItemUri(i);
+            if (uri != null && !selectedUris.contains(uri)) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            changed |= changeSelection(group.getItemUri(i), !allSelected);
+        }
+        if (changed) {
+            fireSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedUris.size());
+        }
+    }
+
+    private static void applySelectionState(ImageView cell, boolean selected) {
+        cell.setActivated(selected);
+        if (selected) {
+            cell.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            cell.clearColorFilter();
         }
     }
 
@@ -165,9 +324,9 @@
                 }
             }
             group.bindText(holder.titleView);
-            holder.titleView.setOnClickListener(groupClickListener);
-            // GroupClickListener reads the group tag from the title view; the child tag of -1
-            // marks it as not an image.
+            holder.titleView.setOnClickListener(selectionMode ? selectionGroupClickListener : groupClickListener);
+            // GroupClickListener (or, in selection mode, the group selection listener) reads the
+            // group tag from the title view; the child tag of -1 marks it as not an image.
             holder.titleView.setTag(R.id.tag_key_group, Integer.valueOf(groupIndex));
             holder.titleView.setTag(R.id.tag_key_child, Integer.valueOf(-1));
 
@@ -183,7 +342,7 @@
             } else {
                 row = (GroupImageRow) convertView;
             }
-            View.OnClickListener listener = childClickListener;
+            View.OnClickListener listener = selectionMode ? selectionCellClickListener : childClickListener;
             row.imageGroup = group;
             row.groupIndex = groupIndex;
             row.rowIndex = rowIndex;
@@ -215,6 +374,7 @@
                             cell.setId(0);
                             cell.setTag(R.id.tag_key_loaded_image_url, null);
                             cell.setImageBitmap(null);
+                            applySelectionState(cell, false);
                         }
                     } else {
                         // The image's index within its group; for example, row 2 with 3 columns at
@@ -229,11 +389,16 @@
                         if (i < totalChildCount) {
                             cell = (ImageView) row.getChildAt(i);
                             cell.setVisibility(View.VISIBLE);
-                            // The recycled cell already shows this URI, so only its index tags are
-                            // refreshed and no new load is started.
+                            // The recycled cell already shows this URI, so only its index tags,
+                            // click listener and selection state are refreshed and no new load is
+                            // started. The listener may differ if selection mode changed.
                             if (itemUri.equals(cell.getTag(R.id.tag_key_loaded_image_url))) {
                                 cell.setTag(R.id.tag_key_child, Integer.valueOf(targetIndex));
                                 cell.setTag(R.id.tag_key_group, Integer.valueOf(row.groupIndex));
+                                if (listener != null) {
+                                    cell.setOnClickListener(listener);
+                                }
+                                applySelectionState(cell, isSelected(itemUri));
 
                                 cell.setTag(R.id.tag_key_loaded_image_url, null);
                                 continue;
@@ -257,6 +422,7 @@
                         cell.setTag(R.id.tag_key_child, Integer.valueOf(targetIndex));
                         cell.setTag(R.id.tag_key_group, Integer.valueOf(row.groupIndex));
                         cell.setTag(R.id.tag_key_loaded_image_url, null);
+                        applySelectionState(cell, isSelected(itemUri));
                         // Images are requested only once the group reports it is sorted, with the
                         // placeholder shown until the bitmap arrives. The id set here lets
                         // GroupImageRow.onBitmapLoaded reject a bitmap for a URI the cell no
